The rating screen forgets the chosen rating whenever the activity is recreated, for example when the device is rotated or the process is restored from the background. The user picks four stars, turns the phone, and finds every star reset while the description still shows its default; tapping done then complains that no rating was given. The screen should come back exactly as the user left it, with the same number of lit stars, the matching description, and the same rating sent when done is tapped. Nothing about what is sent to the server should change.

Today the whole rating lives in the instance field `level`, which starts at 0 and is only ever changed by the star branches of onClick. onCreate inflates the layout, runs initView and initData, and does nothing with savedInstanceState. When the system recreates the activity, a new instance starts with `level` at 0 and the star images and description come straight from the layout, so the user's choice is lost.

The effect is more than cosmetic. The done branch checks `level == 0` and shows the "你尚未评分" toast instead of calling rateOrder. So a user who chose four stars and rotated the device is told they have not rated yet, and has to pick the stars again. The order number does not suffer the same way, because initData reads it from the launching intent again on every creation.

The natural fix is the standard instance-state mechanism: write `level` into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only the integer needs storing; the stars and description are a pure function of it. I considered storing the description text too, but that would let the saved text and the saved level disagree, and the level already determines which text belongs on screen.

Restoring the number is not enough, because the images must be repainted. The existing onClick branches paint incrementally: each one assumes the images already match the previous `level` and only touches the stars that have to change, so from 4 tapping star two greys only stars three to five. That scheme cannot be reused from a fresh layout, where the previous state is whatever the layout defines. So I add a helper that paints all five stars from scratch, yellow for positions below `level` and grey for the rest, and then sets the description for that level. Painting every star explicitly means the result does not depend on the layout's default drawables.

For the description I collect the five texts in a static array indexed by level minus one, with exactly the strings the star branches use today. I leave onClick itself untouched, so its behaviour on taps stays exactly what it is now; the array only serves the restore path. The cost is that the texts appear twice, which I accept to keep the tap logic unchanged in this step.

Edge cases. A restored level of 0 happens when the user never tapped a star, or tapped star one twice so the toggle in the first branch cleared it. All stars are painted grey, which matches the screen before recreation. The description is left as the layout sets it, since no rating text applies at 0; before recreation it would still have shown "糟糕，合作很不愉快" after the toggle, so this is the one place where the restored screen differs slightly, and I think the neutral default is the more honest display for "no rating". A value outside 0 to 5 should never be saved, but the Bundle is external input to onCreate, so the helper treats anything outside that range as 0 instead of indexing past the array.

Take an example. The user taps star four: the branch for iv_comment_point3 lights stars one to four, shows "做的不错，合作愉快" and sets `level` to 4. After a rotation, the present code shows the layout's default stars and `level` is 0, so done only shows the not-rated toast. With the new lines, onSaveInstanceState stores 4, onCreate passes it to the helper, stars one to four turn yellow, star five grey, the description becomes LEVEL_DESC[3], which is "做的不错，合作愉快", and done posts "rating":"4" with the intent's orderNo.

A second example: the user taps star five and then star two. The tap on star two greys stars three to five and sets `level` to 2. After recreation the helper paints stars one and two yellow and three to five grey and shows "比较一般，还需努力", the same picture as before. A later tap on star three then works as it does today, because the images really match level 2 and the incremental branch for `level < 3` lights stars one to three.

The comment on `level` should say that it survives recreation, since it is now saved and restored, and otherwise nothing else needs to change. rateOrder still reads `level` and `orderNo` the same way, and the JSON body, headers and endpoint stay as they are. The order page that launches this activity is not affected, because the intent extra is unchanged. The key used in the Bundle is private to this activity.

A test should recreate the activity after choosing a rating and check that done then submits that rating rather than showing the toast, and that the star drawables and description match the chosen level; a second case should cover recreation at level 0, where all stars are grey and done still asks for a rating.

@@ -38,10 +38,21 @@
     private TextView tv_close,tv_done,tv_desc;
     /**
      * Current rating: 0 means no star is chosen, otherwise it is the number of lit stars, 1 to 5.
-     * Every star branch in onClick reads it to decide which images to repaint.
+     * Every star branch in onClick reads it to decide which images to repaint. It is saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the screen keeps the rating.
      */
     private int level=0;
     private String orderNo;/*订单号*/
+    /*保存评分的键*/
+    private static final String KEY_LEVEL="level";
+    /*每个星级对应的描述，下标为星级减一*/
+    private static final String[] LEVEL_DESC={
+            "糟糕，合作很不愉快",
+            "比较一般，还需努力",
+            "还可以，仍有进步空间",
+            "做的不错，合作愉快",
+            "5星好评，再接再厉"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         setContentView(R.layout.layout_evaluate);
         initView();
         initData();
+        if (savedInstanceState != null){
+            restoreLevel(savedInstanceState.getInt(KEY_LEVEL,0));
+        }
     }
     private void initView() {
         tv_close= (TextView) findViewById(R.id.tv_close);
@@ -62,6 +76,21 @@
         iv_star3= (ImageView) findViewById(R.id.iv_comment_point2);
         iv_star4= (ImageView) findViewById(R.id.iv_comment_point3);
         iv_star5= (ImageView) findViewById(R.id.iv_comment_point4);
+    }
+
+    /*恢复评分*/
+    // Repaints all five stars for a restored rating: stars up to the level are yellow, the rest
+    // grey. A value outside 0 to 5 is treated as 0. At level 0 the description keeps the text the
+    // layout gives it, since no rating text applies.
+    private void restoreLevel(int restored) {
+        level = (restored < 0 || restored > 5) ? 0 : restored;
+        ImageView[] stars={iv_star1,iv_star2,iv_star3,iv_star4,iv_star5};
+        for (int i=0;i<stars.length;i++){
+            stars[i].setImageResource(i < level ? R.drawable.icon_star_yellow : R.drawable.icon_star_gray);
+        }
+        if (level > 0){
+            tv_desc.setText(LEVEL_DESC[level-1]);
+        }
     }
 
     private void initData() {
@@ -173,6 +202,13 @@
             default:
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating needs keeping; orderNo is read from the intent again in initData.
+        outState.putInt(KEY_LEVEL,level);
+    }
+
     /*评价订单*/
     private void rateOrder() {
         // The body is a JSON object with orderNo and rating, the rating sent as a string, so level
